The objects declared by a driver can only be asked for one environment at a time. Anyone who wants to offer every object of a driver, before an environment has been picked, has to walk the environments and weed out repeats themselves. The data structure definition should answer that question directly, naming each object once. Existing lookups must keep giving what they give today.

The only method of this class that returns object ids today is getObjectsFor, which takes a driver_id and an env_id and passes straight through to getObjectIds on that one environment. A caller that has a driver but no chosen environment gets no answer from it. The filter dialog already fetches the environments of a driver with getEnvsFor and then the objects with getObjectsFor for one of them, so a choice across the whole driver would leave the loop and the removal of repeats to the dialog. That merging belongs with the definition, which already answers both halves of the question.

I add a separate public method, getObjectsForAllEnvs, instead of giving a null env_id in getObjectsFor the meaning "all of them". A null there most likely signals a mistake in the caller, and turning it into a broad answer would hide that. The new method goes through getEnvsFor and the two-argument getObjectsFor, so it sees exactly what a caller would see by asking environment by environment, and the existing method stays as it is.

Take a driver with environments PROD and TEST, where PROD declares CUSTOMER and ORDERS and TEST declares ORDERS and AUDIT. Today getObjectsFor gives CUSTOMER, ORDERS for PROD and ORDERS, AUDIT for TEST, and simply joining the two shows ORDERS twice. The new method, when PROD comes first, gives CUSTOMER, ORDERS, AUDIT. Repeats are recognised through a Hashtable, whose put returns null only for a key it has not held before; a Vector alone with contains would do the same job but would rescan the list for each object, which is a poor fit for databases with many tables. The Vector is still needed, because a Hashtable alone would lose the order in which objects are met.

The result ends as a Vector that has to become a String array, which is what the constructor does for drivers_id. I move that small conversion into a private helper, toStringArray, and let both use it, so the remark about copyInto and ArrayStoreException stands in one place. For the constructor nothing changes: the same keys land in the same order, and a key that is not a String still fails with the same exception.

A driver whose environments declare nothing, or that has no environments, gives an empty array and not null. An unknown driver is not softened: whatever getEnvsFor does with it comes through unchanged. Object ids that differ only in case count as different, since the table compares strings exactly. A null object id would make the Hashtable throw; ids are probably never null, but that still has to be checked in the environment definition. A test should pin down the PROD and TEST case including its order, the empty case, and that getObjectsFor for PROD alone still gives only its own two objects.

@@ -23,9 +23,7 @@
         while (enu.hasMoreElements()) {
             good.addElement(enu.nextElement());
         }
-        drivers_id = new String[good.size()];
-        // copyInto needs every key to be a String, otherwise it throws ArrayStoreException.
-        good.copyInto(drivers_id);
+        drivers_id = toStringArray(good);
     }
 
     public String[] getDriverId() {
@@ -62,4 +60,35 @@
         // throws.
         return getDriverDataStructureDefinition(driver_id).getEnvironmentDefinition(env_id).getObjectIds();
     }
+
+    /**
+     * Gets the objects declared for this driver in any of its environments. Each object is given
+     * once, at the place where it is first met while going through the environments.
+     *
+     * @param driver_id the driver identifier for which the declared objects are searched.
+     */
+    public String[] getObjectsForAllEnvs(String driver_id) {
+        Vector objects = new Vector(0);
+        Hashtable seen = new Hashtable();
+        String[] envs = getEnvsFor(driver_id);
+
+        for (int i = 0; i < envs.length; i++) {
+            String[] envObjects = getObjectsFor(driver_id, envs[i]);
+
+            for (int j = 0; j < envObjects.length; j++) {
+                // put returns null only the first time an object is met.
+                if (seen.put(envObjects[j], envObjects[j]) == null) {
+                    objects.addElement(envObjects[j]);
+                }
+            }
+        }
+        return toStringArray(objects);
+    }
+
+    private static String[] toStringArray(Vector values) {
+        String[] result = new String[values.size()];
+        // copyInto needs every element to be a String, otherwise it throws ArrayStoreException.
+        values.copyInto(result);
+        return result;
+    }
 }
